The start screen covers the whole menu with a loading layout while the launch interstitial loads, and only a closed ad, a failed load, a stop or the back key removes it. On a slow or stalled connection the user can stare at that cover indefinitely with every tap ignored. When the ad finally arrives it pops up over whatever the user is doing. The start ad should get a bounded wait. Once that wait runs out, the cover should go away and the menu should work. An ad that arrives later should not be shown.

Today `setUpLoadingTimeAd` makes `adLoadingLayout` visible at full screen height, builds `mInterstitialAdloading` and starts the load. The listener hides the cover in only two cases: in `onAdClosed`, after the ad has been shown and dismissed, and in `onAdFailedToLoad`. `onAdLoaded` shows the ad immediately if the field is still set and `isLoaded()` is true. Nothing in these lines limits how long the cover may stay up.

While the cover is visible it blocks the screen. `onClick` returns early whenever `adLoadingLayout.getVisibility() == View.VISIBLE`, so gallery, camera, more and free all do nothing. In `onKeyDown`, back only hides the cover and then falls through to `super.onKeyDown`, which probably finishes the activity. On a network that neither completes nor quickly fails the request, the app therefore looks frozen. The user's only way out is to leave the screen.

There is a second weakness. If the load does eventually succeed, `onAdLoaded` shows the interstitial whenever that happens. The only guard is `onStop` nulling the field. As long as the activity is in the foreground, a very late ad still appears.

The fix I want is a deadline for the start ad. When the loading cover goes up, I schedule a runnable on a main-thread `Handler` that fires after `LOADING_AD_TIMEOUT_MS`, which I set to 5000. When it fires, it sets `loadingAdTimedOut` and hides the cover. `onAdLoaded` checks that flag first and returns without showing anything if the wait has already expired. I keep the `Handler` as a field, created in `setUpLoadingTimeAd`, and the runnable as a final field, so every path that releases the cover can cancel the same callback.

Several paths already release the cover: close, failure, stop and the back key. I don't want each of them to remember to cancel the timer, so I'm adding `hideLoadingCover()`. It removes the pending timeout and sets the cover to `GONE`, and all those paths call it instead of setting visibility directly. This stops the timeout from firing after the cover was already released some other way. The timeout would be harmless then, but it would still flag the ad as timed out for no reason.

I also considered simply letting back or a tap on the cover dismiss it. The back key already hides it, but that path also leaves the screen, so it does not help the user who wants to use the menu. A tap-to-skip would need a view on the cover whose layout I don't control from this class. A fixed wait needs no layout change and helps even users who don't know they can do anything. Another option is to hide the cover on timeout and still show the ad whenever it arrives. I rejected that because a full-screen ad appearing seconds after the user has started picking an image is exactly the intrusion the cover is there to prevent.

Where the cancellation sits in `onAdLoaded` matters. I remove the timeout only inside the branch that actually calls `show()`, just before the call. If the ad arrives but the field was nulled, or `isLoaded()` is false, the timer keeps running and still releases the cover. That is the safe direction, since otherwise the cover could stay up with no ad behind it. If `show()` throws, the catch block now calls `hideLoadingCover()` as well, so an exception there no longer leaves the cover blocking the menu.

Once `show()` has been called, the cover stays behind the interstitial and `onAdClosed` releases it as before. Cancelling the timeout at that point avoids hiding the cover under a live ad and wrongly setting `loadingAdTimedOut`.

`onStop` used to set the cover to `GONE` inside a try block. It now calls `hideLoadingCover()` and still nulls `mInterstitialAdloading`. Cancelling the callback there means a stopped activity never has a pending runnable touching its views.

The duplicate-instance path in `onCreate` returns before `setUpLoadingTimeAd`, so `loadingAdHandler` and `adLoadingLayout` may be null when `onStop` runs. The helper null-checks both. Previously that case threw inside the try and was swallowed; now it is quiet.

In `onKeyDown`, the branch that hides the cover when back is pressed now goes through the helper too. The key still falls through to the default handling exactly as before. The only difference is that the pending timeout is dropped as the screen goes away.

Some state has to be reset per setup. `setUpLoadingTimeAd` clears `loadingAdTimedOut` before scheduling, so the flag always describes the current load. The timer is posted after `loadAd` is called, so it measures the wait for this request. A failure arriving within the window goes through `onAdFailedToLoad`, which now also cancels the timer.

Here is what happens with one example: the interstitial loads at 2 seconds. Today the cover shows for 2 seconds and then the ad appears. With the deadline, `onAdLoaded` finds `loadingAdTimedOut` false, cancels the pending timeout and shows the ad, so nothing changes. With a load that completes at 8 seconds, today the menu is blocked for 8 seconds and then the ad pops up. With the deadline, the runnable fires at 5 seconds and the cover goes to `GONE`, so `onClick` stops returning early and the menu responds. At 8 seconds `onAdLoaded` sees the flag and returns, and no ad is shown. A load that fails at 1 second behaves as today: the cover is hidden at 1 second and the timer is cancelled.

Comments need to follow the behaviour. The class header says the cover hides on close or failure and the ad shows as soon as it arrives. The `adLoadingLayout` field comment says taps are ignored while the interstitial loads. The `setUpLoadingTimeAd` and `onStop` javadocs describe only close, failure and stop. I'll update all of them to mention the bounded wait and the skipped late ad.

A Robolectric test should pin this down. Launch the activity, check the cover is visible, advance the main looper past five seconds and assert the cover is `GONE`. Then deliver `onAdLoaded` and assert no interstitial was shown. A second case should check that a failure before the deadline hides the cover and leaves no pending callback. Existing launches that never advance time should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen: a full-screen menu that sends a picked gallery or camera image to
  * Editorscreen and shows several kinds of Google Mobile Ads around it. At creation a layout covers
- * the screen while a full-screen interstitial loads; it shows the ad as soon as it arrives and
- * hides the cover on close or failure. If a network is up, a web view shows a promo page, and any
+ * the screen while a full-screen interstitial loads; it shows the ad if it arrives within a bounded
+ * wait and hides the cover on close, on failure or when that wait runs out, after which a late ad
+ * is not shown. If a network is up, a web view shows a promo page, and any
  * link tapped in it opens the store. One native ad load shows a pulsing popup button that opens a
  * panel holding the ad. A second native ad is preloaded for the exit dialog. The IsNativeAdVisible
  * flag and the cover's visibility gate taps and touches, and the back key closes the panel, the
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -126,13 +128,34 @@
     LinearLayout layoutContainer;
     Context context;
     /**
-     * Full-screen cover shown while the interstitial loads. While it is visible, onClick ignores
-     * every tap and the back key only hides it.
+     * Full-screen cover shown while the interstitial loads, for at most LOADING_AD_TIMEOUT_MS.
+     * While it is visible, onClick ignores every tap and the back key only hides it.
      */
     private RelativeLayout adLoadingLayout;
     private InterstitialAd mInterstitialAdloading;
     private AdRequest adRequest;
     private static String LOADING_FULLSCREEN_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Longest time, in milliseconds, the loading cover waits for the interstitial before the
+     * start ad is given up and the menu is released.
+     */
+    private static final long LOADING_AD_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that runs loadingAdTimeout once the wait above has passed.
+     */
+    private Handler loadingAdHandler;
+    /**
+     * Set when the wait runs out before the interstitial is shown. A late onAdLoaded then skips
+     * showing the ad, so it cannot appear over a menu the user is already using.
+     */
+    private boolean loadingAdTimedOut = false;
+    private final Runnable loadingAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingAdTimedOut = true;
+            hideLoadingCover();
+        }
+    };
 
 
     /**
@@ -574,7 +597,7 @@
                 exitConfirmDialog();
                 return true;
             } else {
-                adLoadingLayout.setVisibility(View.GONE);
+                hideLoadingCover();
             }
 
         }
@@ -979,12 +1002,17 @@
     }
 
     /**
-     * Shows the full-height cover, then loads the interstitial. onAdLoaded shows it at once, and
-     * closing it or a failed load hides the cover, which lets menu taps through again.
+     * Shows the full-height cover, then loads the interstitial and starts a LOADING_AD_TIMEOUT_MS
+     * wait. onAdLoaded shows the ad at once if the wait has not run out. Closing it, a failed load
+     * or the end of the wait hides the cover, which lets menu taps through again.
      */
     private void setUpLoadingTimeAd() {
         adLoadingLayout = (RelativeLayout) findViewById(R.id.ad_loading_layout);
         adLoadingLayout.setVisibility(View.VISIBLE);
+        loadingAdTimedOut = false;
+        if (loadingAdHandler == null) {
+            loadingAdHandler = new Handler();
+        }
 
         ViewGroup.LayoutParams layoutParams = adLoadingLayout.getLayoutParams();
         layoutParams.height = height;
@@ -995,43 +1023,65 @@
         mInterstitialAdloading.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                adLoadingLayout.setVisibility(View.GONE);
+                hideLoadingCover();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adLoadingLayout.setVisibility(View.GONE);
+                hideLoadingCover();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The wait already ran out and the menu is in use, so the late ad is skipped.
+                if (loadingAdTimedOut) {
+                    return;
+                }
                 try {
                     // onStop nulls the field, so an ad that finishes loading after the screen has
                     // stopped is not shown.
                     if (mInterstitialAdloading != null && mInterstitialAdloading.isLoaded()) {
+                        // The ad is about to cover the screen, so the timeout must not hide the
+                        // cover under it; onAdClosed releases the cover instead.
+                        loadingAdHandler.removeCallbacks(loadingAdTimeout);
                         mInterstitialAdloading.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideLoadingCover();
                 }
 
             }
         });
         adRequest = new AdRequest.Builder().build();
         mInterstitialAdloading.loadAd(adRequest);
-    }
-
-    /**
-     * Hides the cover and drops the interstitial on every stop, so on return the menu is usable
-     * and a late load callback finds null and skips showing.
+        loadingAdHandler.postDelayed(loadingAdTimeout, LOADING_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading cover and drops a pending timeout, so the timeout cannot fire after the
+     * cover has already been released another way. Safe to call before setup has run.
+     */
+    private void hideLoadingCover() {
+        if (loadingAdHandler != null) {
+            loadingAdHandler.removeCallbacks(loadingAdTimeout);
+        }
+        if (adLoadingLayout != null) {
+            adLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the cover, cancels the pending loading timeout and drops the interstitial on every
+     * stop, so on return the menu is usable and a late load callback finds null and skips showing.
      */
     protected void onStop() {
 
         super.onStop();
         try {
-            adLoadingLayout.setVisibility(View.GONE);
+            hideLoadingCover();
             mInterstitialAdloading = null;
         } catch (Exception e) {
             e.printStackTrace();
